The viewer's rotation coverage only goes one way. The password-room test turns the phone to landscape and checks the clean page, but nothing checks that turning back to portrait brings the overlay back with the same anchor name and audience count. Nothing checks that the stream survives the turn, or that chat already in the room is still there afterwards. The landscape step is also written inline, so no other test can rotate. Rotation should be something any test can do easily, and the round trip should be covered for the room header, the player and the chat.

Today the only rotation happens near the end of the password-room test. It builds a copy of the activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE, and hands it to controller.configurationChange. It then looks up the RoomClearView page and checks group_all, tv_name and tv_audience. The test stops there. A viewer who turns the phone back to portrait is never simulated, the player URL is not checked after the turn, and no other test can rotate without copying those four lines.

The real gap is the return trip. The overlay, LiveRoomInfoView, is where the viewer chats, likes and opens gifts. If turning back left it empty, or restarted the player on another URL, no test would notice. The chat list is a second case. The chat test proves that a line typed by the viewer and a line from the anchor both arrive. It says nothing about whether that history survives the activity reacting to a configuration change.

I want a small helper that turns the device to a given orientation and returns the page the room shows for it: the clean page for landscape, the overlay otherwise. The page helper already finds pages by class rather than index, so the new helper only has to pick the class. It keeps the same construction as the inline code: copy the current configuration, change nothing but the orientation, call configurationChange. That way the landscape assertions test exactly what they test now.

One detail needs care. After configurationChange, the old code keeps using the room field it read at setup. That works if the activity handles the change itself. If Robolectric recreates it instead, room would point at the destroyed instance and page would search a dead pager. Reading room again from controller.get() inside the helper covers both cases at no cost. It also keeps leave correct, since leave checks room.isDestroyed() and drives controller, which would then refer to the same activity.

I considered adding a separate rotation test with its own AnchorSide. That would mean opening a room, signing a viewer in and waiting in inRoom just to rotate, and it would repeat setup the two existing tests already do. The password test already ends in landscape with a known state: the anchor's nickname, an audience of "1", and anchor.room.getPull() playing. So the return trip belongs at its end. The chat test already has two known chat lines, so checking that they survive belongs at its end. I rename the password test so its name says it turns back as well.

For the password room, today the test ends after asserting that the clean page shows the anchor's nickname and "1". With the new lines it also asserts that playing() still equals anchor.room.getPull() in landscape. It then turns to ORIENTATION_PORTRAIT and asserts that the returned overlay shows the same nickname in tv_name, "1" in tv_audience, and the same pull URL still playing. The landscape checks are unchanged and stay in the same order. They now read from the page the helper returns rather than from a page fetched inline.

For the chat test, the obvious check would be endsWith on the two lines, as the earlier await does. That is no longer safe at the end of the test. Between the chat and the rotation the viewer likes the room and sends gifts, and the like produces a "点了个赞！" chat line that probably shows up in the viewer's own list too. So I check with contains instead. The overlay text must still contain the viewer's nickname, two spaces and 大家好, then "|", then the anchor's nickname and 欢迎各位. The same row format ("name:  text", rows joined by "|") is already relied on above. For a viewer named A and an anchor named B, the list after the turn must contain "A:  大家好|B:  欢迎各位" wherever it sits.

I put the chat rotation after the gift assertions, not right after the chat lines. The like and gift steps below the chat use the overlay variable captured from inRoom, and lambdas use it too, so it cannot be reassigned. If a turn recreated the pages, those later steps would act on a stale view. Rotating last avoids that, and the fresh page comes from the helper's return value.

Nothing else changes. No existing assertion is dropped or loosened. The inline construction of the landscape configuration moves into the helper with its comment, reworded to cover the re-read of room. The class header gains a sentence about the helper, so the overview names it alongside the other shared tools it already lists.

What these tests pin down: rotation keeps the same stream URL in both directions, the overlay comes back with the anchor's name and the audience count, and chat history survives a full landscape-and-back turn.

@@ -6,8 +6,9 @@
  * open signs in a new viewer, and enter launches the activity from the intent a plain feed
  * activity recorded. inRoom blocks until both the chat connection and the anchor's sighting of the
  * entry have happened, then hands back the overlay page. Views are read by resource name through
- * Screens, and stream URLs are read by reflection in playing and pushing. The fields anchor, me,
- * controller and room hold one test's state, and leave releases them in a fixed order.
+ * Screens, and stream URLs are read by reflection in playing and pushing. turn rotates the device
+ * the way a configuration change does and hands back the page the room then shows. The fields
+ * anchor, me, controller and room hold one test's state, and leave releases them in a fixed order.
  */
 package com.lanrelix.vip.live.room;
 
@@ -163,6 +164,22 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Turns the device to the given orientation and returns the page the room shows for it: the
+     * clean page (RoomClearView) in landscape, the overlay (LiveRoomInfoView) otherwise.
+     */
+    private View turn(int orientation) {
+        // A copy of the current configuration with only the orientation changed is passed to
+        // configurationChange; room is read again from the controller so that, should the activity
+        // be recreated, the later lookups and leave use the live one.
+        Configuration turned = new Configuration(room.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        room = controller.get();
+        return page(orientation == Configuration.ORIENTATION_LANDSCAPE ? RoomClearView.class
+                : LiveRoomInfoView.class);
+    }
+
     /** The stream URL the live-SDK stand-in under the app's player or pusher now plays or pushes. */
     private static Object playing() throws Exception {
         // The app's player keeps the SDK object in mLivePlayer, and its playUrl is the URL last
@@ -176,7 +193,8 @@
     }
 
     @Test
-    public void aPasswordRoomRefusesAWrongPasswordThenPlaysShowsTheAnchorAndTurnsToLandscape() throws Throwable {
+    public void aPasswordRoomRefusesAWrongPasswordThenPlaysShowsTheAnchorAndTurnsToLandscapeAndBack()
+            throws Throwable {
         // The room is opened with type 1 and the password "2468", which the second attempt below
         // enters, and the viewer opens with the same type so the password dialog appears.
         anchor = new AnchorSide("周会", 1, "2468").join();
@@ -201,16 +219,19 @@
         Backend.await(() -> "1".equals(text(overlay, "tv_audience")));
         assertEquals(anchor.room.getPull(), playing());
 
-        // A copy of the current configuration with only the orientation changed is passed to
-        // configurationChange, after which the clean page must show the same anchor name and
-        // count.
-        Configuration landscape = new Configuration(room.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        View clean = page(RoomClearView.class);
+        // In landscape the clean page must show the same anchor name and count, and the player
+        // keeps the same stream.
+        View clean = turn(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, clean.findViewById(id("group_all")).getVisibility());
         assertEquals(anchor.user.getNickname(), text(clean, "tv_name"));
         assertEquals("1", text(clean, "tv_audience"));
+        assertEquals(anchor.room.getPull(), playing());
+
+        // Turning back to portrait brings the overlay back with the same anchor, count and stream.
+        View portrait = turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(anchor.user.getNickname(), text(portrait, "tv_name"));
+        assertEquals("1", text(portrait, "tv_audience"));
+        assertEquals(anchor.room.getPull(), playing());
     }
 
     @Test
@@ -261,6 +282,13 @@
         // the first tap on 赠送, with nothing chosen, sent nothing: the room saw the two 掌声 only
         assertEquals(List.of(2, 2), anchor.frames.stream().filter(f -> "SendGift".equals(f.getString("_method_")))
                 .map(f -> f.getIntValue("gift_id")).collect(Collectors.toList()));
+
+        // The chat survives a turn to landscape and back. The like and gifts may have added rows
+        // since, so the two lines are looked for anywhere in the list rather than at its end.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        View back = turn(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(text(back, "view_chat_room").contains(me.getNickname() + ":  大家好|"
+                + anchor.user.getNickname() + ":  欢迎各位"));
     }
 
     @Test
